The legal notice checkbox ignores updates to its item's answer while it stays on screen. If item.value changes from "false" to "true" after the box is first shown, the box remains unticked, and the reverse change leaves it ticked. The box should follow the item's current answer, because this is a legal consent. A user's tap should still show immediately.

LegalNoticeItem creates its checked state with a remember call that has no key. The lambda comparing item.value with "true" therefore runs only when the composable enters the composition. On later recompositions remember returns the same MutableState, whatever item.value now holds. The existing comment describes exactly this, but for a consent box it is a fault: the box can show one answer while the item carries another. The next tap then flips the outdated local state, so the answer reported through item.onAnswerAction also starts from the wrong side.

Take an item that first arrives with value "false" and is then replaced, at the same place in the composition, by one with value "true". Today the comparison gives false once and the box stays unticked after the replacement. With item.value as the key of remember, the changed key makes the lambda run again, it gives true, and the box is ticked. In the other direction, a box seeded from "true" keeps its tick today when the value becomes "false", and will lose it once the key is there.

I considered dropping the local state and deriving the tick from item.value alone. That would make a tap visible only if the owner of the item sends back an updated value, and I cannot assume that every owner does. Keeping the local state with item.value as its key preserves the immediate response. A LaunchedEffect that copies the value into the state would also work, but it runs after composition, so the old tick could appear briefly first. Using the whole item as the key is too broad: an item rebuilt with the same value but new callbacks could compare as different and discard a tap the owner has not stored.

After a tap on an unticked box, the local state is true while item.value may still be "false". The key has not changed, so the tick stays. If the owner then supplies "true", the state is seeded again with the same result and nothing visible changes. With two quick taps, a late "true" could briefly replace the newer local false, until the owner's final "false" arrives; I accept that. One limit remains: if a different notice with an equal value takes over the same place, the local state carries over, so lists should probably give each notice its own key. I put the keyed remember in a small private composable, rememberCheckedState, so that the rule has one documented home, and the header comment has to mention the new seeding.

A Compose test should show the item with "false", swap in a copy with "true" without leaving the composition, and assert that the box is ticked, then do the same in reverse. Another should tap the box while item.value stays unchanged, recompose, and assert that the tick survives and "true" was reported once. Values other than the exact string "true" should still give an unticked box.

@@ -1,9 +1,9 @@
 /*
  * Shows a legal-notice checkbox whose label is a string resource followed by an underlined URL
- * label. The checked state is held locally and seeded from item.value. Each tap on the box flips
- * that state and reports the new value to item.onAnswerAction as the string "true" or "false".
- * Taps on the label text call item.onClickUrlAction. The two private extensions only read and
- * write the Boolean state.
+ * label. The checked state is held locally, seeded from item.value and seeded again whenever that
+ * value changes. Each tap on the box flips that state and reports the new value to
+ * item.onAnswerAction as the string "true" or "false". Taps on the label text call
+ * item.onClickUrlAction. The two private extensions only read and write the Boolean state.
  */
 package fr.ixvator.features.jobdirectapply.ui.fragment.views
 
@@ -35,9 +35,7 @@
     item: JobIxdeVanViewItem.LegalNoticeCheck,
     modifier: Modifier = Modifier,
 ) {
-    // Only the exact string "true" starts the box checked. Because remember has no key, a later
-    // change to item.value does not reset the state while this item stays composed.
-    val textState = remember { mutableStateOf(item.value == "true") }
+    val textState = rememberCheckedState(item)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -76,6 +74,19 @@
 }
 
 /**
+ * Remembers the checkbox's Boolean state for the item. Only the exact string "true" counts as
+ * checked.
+ */
+@Composable
+private fun rememberCheckedState(
+    item: JobIxdeVanViewItem.LegalNoticeCheck,
+): MutableState<Boolean> {
+    // The key is item.value and not the whole item: a new answer replaces the local state, while
+    // an item rebuilt with the same answer keeps a tap that has not come back in item.value yet.
+    return remember(item.value) { mutableStateOf(item.value == "true") }
+}
+
+/**
  * Appends the resource text and then the URL label with no separator, so any spacing between them
  * must come from the resource string.
  */
